Coming back to a news category throws away the reader's place. Every resume after the first reloads the first page and replaces the whole list, so pages fetched by load-more vanish and the list can jump back to the item the screen was opened for. Returning should still pick up fresh news, but keep the rows already loaded and the row being read, and load-more should carry on from where it was without repeating rows. If the fresh page has nothing in common with the loaded rows, start over as today. Pull-to-refresh must still replace everything.

onResume calls loadData on every resume except the first. loadData sets page to 0 and asks the presenter for page 0, and onSucc then stores the response in newsData and works from its page list alone. Whatever load-more had gathered belongs to the previous newsData, so it is gone once the new response lands. For somebody who opens an item far down the list and comes back, the row they tapped is probably no longer in the list at all.

The second half of the problem is the loop at the end of onSucc. It compares new_id with every row and scrolls to each match, whatever caused the load. On the first load that is the point of the id argument. On a resume it pulls the reader away from where they were, back to an item they may have read long ago.

The simplest cure would be to stop reloading on resume. I reject that because the reload is what brings in fresh news and updated rows, and the comment there shows it is deliberate. Another option is to request every loaded page again, but that costs one request per page and has to stitch several responses together. One request for the first page, merged into what is already held, gives the reader both things.

So the resume path and the pull path have to be told apart by the time the response arrives. Both get their answer through onSucc, and HNewsData as used here says nothing about who asked. I record the intent in a boolean, keepRows, which onResume sets and loadData clears. onResume then calls the presenter itself instead of going through loadData, because loadData also resets page, and the page number has to survive along with the rows.

The merge keeps the fresh page first, in its own order, and appends each loaded row whose id the fresh page lacks. That puts new items on top, shows the newest version of any row in both lists, and leaves older rows in their old order underneath. I append into the response's own list because newsData becomes that response, and onSuccMore already extends the list held there so that click indexes match the rows.

Take three rows per page and loaded ids 9, 8, 7, 6, 5, 4 with page at 2, and let the resume response hold 10, 9, 8. Today the list becomes 10, 9, 8 and page is 0, so rows 7 to 4 disappear and the next load-more asks for page 2. With the merge the list becomes 10, 9, 8, 7, 6, 5, 4 and page stays at 2, so the next request is for page 3.

That request exposes a second need. With one new item at the front, page 3 on the server probably holds 4, 3, 2, and 4 is already on screen. The present addAll would show it twice. onSuccMore therefore has to skip ids that are already in the list, and here it adds only 3 and 2. The page number still advances for any non-empty page, even one whose rows are all known, otherwise load-more would ask for the same page forever.

A merge is only honest if the two lists touch. If the response holds 20, 19, 18 against the same loaded rows, an unknown number of items lies between 18 and 9, and gluing them together would hide that gap with no way to fill it. When no id is shared I replace the rows as today and set page to 0. The same rule covers an empty fresh page and an empty loaded list, since neither can share an id.

Keeping the rows does not by itself keep the place. In the first example a reader whose top row is id 5 sits at list index 4, and after the merge that row is at index 5. With a header showing, the adapter position moves from 5 to 6. So I note the id of the first visible row and its distance from the top before the adapter is touched, then look the id up in the merged list and scroll to it with that offset. It is always found, because every loaded row is in the merged list by id.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded start edge to the outer edge of the item, including its decoration and margin. Taking the plain top of the view would drift by the margin or padding on every return, so I subtract both from the decorated top. The header count is read again after the response is applied, because the response may bring top items where there were none, which shifts every row by one.

Two positions are deliberately left alone. A list that is already at its very top is not held, because a reader there should see new items appear rather than have them slip in above. If the header is the first visible item there is no row to hold, and the list probably stays on the header by itself after the refresh. I also check the index against the number of loaded rows, in case a layout is still pending from a previous response.

Pull-to-refresh keeps its meaning: loadData clears the flag, so onSucc replaces the rows and scrolls to new_id just as it does now, with the last match still deciding. If someone pulls and then leaves and returns before the answer comes, the flag is set again and that answer is merged with page already at 0. The following load-more then asks for page 2, and known rows are skipped, so the cost is an extra request rather than duplicate rows.

One consequence I accept is that a row withdrawn on the server stays in the list after a resume until the reader pulls to refresh. Nothing in a single page tells a withdrawn row from one pushed further down, so removing it would be a guess. Looking ids up by scanning the list is quadratic in principle, but with lists grown by hand one page at a time, a plain loop is clearer than keeping an index in step. getId is treated as an int, which fits its comparison with new_id.

Tests should drive onSucc and onSuccMore with small lists. They should pin down the merged order and the page asked for next after a resume, the fallback when no id is shared, the skipped duplicate on load-more, the held row with and without a header, and a pull that still drops everything. NewsActivity creates the fragment with the empty constructor and the existing list test looks it up by its cid argument, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows one news category as a pull-to-refresh, load-more list and opens a tapped item in the
  * detail screen that matches its type. setUp reads the category and a target item id from the
  * arguments, builds the NewsPresenter and requests the first page. Results arrive through onSucc,
- * which replaces the rows and header, or onSuccMore, which appends a page. newsData holds the last
+ * which replaces the rows and header, or onSuccMore, which appends a page. A reload on resume keeps
+ * the rows already loaded and the reader's place if it overlaps them. newsData holds the last
  * full response and is shared by the click handler and onSuccMore, so both need onSucc to have run
  * first. topData decides whether a header row shifts every list position by one.
  */
@@ -46,10 +47,16 @@
     Context context;
     NewsRecyclerAdapter newsAdapter;
     /**
-     * Last page number that returned items, reset to 0 on reload; loadMoreData asks for the page
-     * after it and onSuccMore advances it only when that page had items.
+     * Last page number that returned items, reset to 0 when a reload replaces the rows;
+     * loadMoreData asks for the page after it and onSuccMore advances it only when that page had
+     * items.
      */
     int page = 0;
+    /**
+     * True while the latest first-page request came from onResume, whose response is merged into
+     * the loaded rows; false when the response is to replace them.
+     */
+    boolean keepRows = false;
     NewsPresenter presenter;
     List<HNewsData.PagelistEntity.ListEntity> list;
     /**
@@ -63,7 +70,8 @@
      */
     int cid = 0;
     /**
-     * Item id from the "id" argument; onSucc scrolls to the row whose id equals it.
+     * Item id from the "id" argument; when onSucc replaces the rows it scrolls to the row whose id
+     * equals it.
      */
     int new_id = 0;
     MDCoustomDialog coustomDialog;
@@ -106,9 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setUp already loads on the first start; later resumes reload from the first page.
+        // setUp already loads on the first start; later resumes ask for the first page again but
+        // keep the rows and the page number reached so far.
         if (resumedOnce) {
-            loadData();
+            keepRows = true;
+            presenter.getNewsList(cid, 0);
         }
         resumedOnce = true;
 
@@ -198,8 +208,46 @@
         }
     }
 
+    /**
+     * Number of adapter positions taken by the header before the first list row.
+     */
+    private int headerCount() {
+        return topData != null && topData.size() > 0 ? 1 : 0;
+    }
+
+    private int indexOfRow(List<HNewsData.PagelistEntity.ListEntity> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id == rows.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sharesRow(List<HNewsData.PagelistEntity.ListEntity> rows,
+                              List<HNewsData.PagelistEntity.ListEntity> others) {
+        for (HNewsData.PagelistEntity.ListEntity other : others) {
+            if (indexOfRow(rows, other.getId()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to rows, in order, those of more whose id is not in rows yet.
+     */
+    private void appendMissing(List<HNewsData.PagelistEntity.ListEntity> rows,
+                               List<HNewsData.PagelistEntity.ListEntity> more) {
+        for (HNewsData.PagelistEntity.ListEntity row : more) {
+            if (indexOfRow(rows, row.getId()) < 0) {
+                rows.add(row);
+            }
+        }
+    }
+
     private void loadMoreData() {
-        // After a reload page is 0, so this moves it to 1 and requests page 2. If page 2 has
+        // After a full reload page is 0, so this moves it to 1 and requests page 2. If page 2 has
         // items, onSuccMore sets page to 2 and the next load-more requests page 3.
         if(page==0){
             page=1;
@@ -211,6 +259,7 @@
     public void loadData() {
         // Resets paging so the next load-more counts again from the start.
         page = 0;
+        keepRows = false;
         presenter.getNewsList(cid, 0);
     }
 
@@ -218,6 +267,32 @@
     public void onSucc(HNewsData newsData) {
         if(mSwipeToLoadLayout.isRefreshing()){
             mSwipeToLoadLayout.setRefreshing(false);
+        }
+        List<HNewsData.PagelistEntity.ListEntity> rows = newsData.getPagelist().getList();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        boolean kept = keepRows && this.newsData != null
+                && sharesRow(rows, this.newsData.getPagelist().getList());
+        boolean held = false;
+        int heldId = 0;
+        int heldTop = 0;
+        if (kept) {
+            List<HNewsData.PagelistEntity.ListEntity> loaded = this.newsData.getPagelist().getList();
+            // Note the first visible row before the adapter changes. A list at its very top is not
+            // held, so new rows show up there.
+            int first = manager.findFirstVisibleItemPosition();
+            int index = first - headerCount();
+            if (mRecycler.canScrollVertically(-1) && index >= 0 && index < loaded.size()) {
+                View view = manager.findViewByPosition(first);
+                held = true;
+                heldId = loaded.get(index).getId();
+                heldTop = manager.getDecoratedTop(view)
+                        - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin
+                        - mRecycler.getPaddingTop();
+            }
+            appendMissing(rows, loaded);
+        } else if (keepRows) {
+            // No common row means an unknown gap between the two lists, so paging starts over.
+            page = 0;
         }
         this.newsData=newsData;
         if (newsAdapter == null) {
@@ -234,18 +309,17 @@
             // appended to.
             newsAdapter.refresh(this.newsData.getPagelist().getList());
         }
-        // scroll to the requested news item, shifted by one when the top header is shown
-        for(int i = 0 ; i<this.newsData.getPagelist().getList().size() ; i++){
-            // Every row is compared, so if several rows share the id, the last match decides the
-            // scroll.
-            if(new_id==(this.newsData.getPagelist().getList().get(i).getId())){
-                // Uses the top list the header is currently showing.
-                if(topData!=null && topData.size()>0){
-                    mRecycler.scrollToPosition(i+1);
-                }else{
-                    mRecycler.scrollToPosition(i);
+        if (held) {
+            // put the row being read back where it was
+            manager.scrollToPositionWithOffset(indexOfRow(rows, heldId) + headerCount(), heldTop);
+        } else if (!kept) {
+            // scroll to the requested news item, shifted by one when the top header is shown
+            for (int i = 0; i < rows.size(); i++) {
+                // Every row is compared, so if several rows share the id, the last match decides
+                // the scroll.
+                if (new_id == rows.get(i).getId()) {
+                    mRecycler.scrollToPosition(i + headerCount());
                 }
-
             }
         }
         // Hides the loading overlay once a response is shown; later loads leave it hidden.
@@ -260,8 +334,9 @@
 
         if(data.getPagelist().getList().size()>0){
             // Appends to the list held in newsData, so the click listener's indexes also cover
-            // appended pages; newsData must already hold a response from onSucc.
-            newsData.getPagelist().getList().addAll(data.getPagelist().getList());
+            // appended pages; newsData must already hold a response from onSucc. Rows that new
+            // items have pushed onto this page are in the list already and are skipped.
+            appendMissing(newsData.getPagelist().getList(), data.getPagelist().getList());
             page++;
         }else{
             // An empty page leaves page unchanged, so the next load-more asks for the same page
